Today the temp-table upsert only works when every destination column has a counterpart in the temporary table. If even one data column cannot be matched by the column comparer, building the upsert fails with an IllegalStateException. That forces callers to trim the destination column list themselves before loading partial data into the real table.

Callers should be able to ask for a lenient mode. In it, unmatched data columns are left out of the update and keep their current values, and construction does not fail. Key columns must still always be matched, and existing callers must keep today's strict behaviour.

The constructor builds two lists of column pairs from the temp table that temporaryTableProvider supplies. One list is for the destination data columns and one is for the key columns. Both go through the same static builder. For each destination column it calls getTemporaryColumn, which walks the temp columns and returns the first one the comparer accepts. If no temp column matches, it throws IllegalStateException. So a single destination column with no temp counterpart makes the whole object impossible to build, and the only way around it today is for the caller to filter dstColumns first.

That filtering belongs here. This class already owns the column matching through columnToTempColumnComparer, so a caller cannot easily know which columns will match. I want an opt-in flag that drops unmatched data columns from setFromTempToColumnPairs and fails nothing. Key columns stay strict no matter what. A key with no temp counterpart would leave the o./n. join incomplete and could upsert the wrong rows, so the key list always gets the strict mode.

The current constructor keeps its exact signature and delegates to a new overload, passing false. The default persistence layer builds this class through that existing constructor, so it keeps failing exactly as before. The Javadoc about field order moves to the new overload, since that is where the fields are now set. The delegating constructor gets a short comment saying it is the strict variant.

For the lookup, I change getTemporaryColumn so it only searches and returns null when nothing matches. I rename it findTemporaryColumn so the name no longer suggests it always yields a column, and it is private, so nothing else depends on the name. The decision moves into the static builder. It either skips the column when the flag is set, or throws the same bare IllegalStateException as today. The exception type and the lack of a message stay as they are, so anything that relies on the current failure sees no difference. I considered a per-column allow-list of optional columns, but a single boolean is the smaller change and matches how callers see the problem. An allow-list can come later if needed.

The comments need updating. The builder's Javadoc said it gives one pair per destination column; now it gives one pair per matched column, still in destination column order, and an empty array still gives an empty collection. The comment before the old throw, which said every destination and key column needs a counterpart, stays where it is and is reworded. The field comment on keyColumnsColumnToTempColumn stays true, because the key list still uses the same lookup and still fails on a missing column.

An example: dstColumns are CODE, NAME and VALID_FROM, the key column is CODE, and the temp table has CODE and NAME. Today construction throws IllegalStateException at VALID_FROM. With the new flag set to true, the set pairs are CODE→CODE and NAME→NAME, the key pair is CODE→CODE, and the upsert leaves VALID_FROM untouched. With the flag false, the same inputs throw just as today. If the temp table has only NAME, construction throws in both modes, because the key column CODE is missing.

One edge case still has to be checked. If every data column is skipped, the set list is empty. That can already happen today when dstColumns is an empty array, so createUpsert probably copes with it or fails in its own way. I leave that as it is rather than inventing a new rule. execute is untouched: the temp insert still uses all temp columns, and only the update set shrinks.

Tests should pin down several cases. The old constructor still throws on an unmatched data column. The lenient constructor drops exactly the unmatched columns and keeps the rest in destination order. An unmatched key column throws in both modes. When two temp columns satisfy the comparer, the first one in getColumns order is still chosen.

@@ -34,14 +34,31 @@
     private final IRdmStatements.RdmPhysicalTableColumnsSubset tempTableColumnsSubset;
 
     /**
-     * Field order matters: the temp table, the key columns and the statements must be set before
-     * the pair lists are built, because the helpers read them.
+     * Strict variant: every destination column must have a temp counterpart, or construction fails.
      */
     public RdmUpsertFromSourceUsingTempTable(
             ILogger logger, IRdmStatements statements,
             IRdmPersistenceLayer.IRdmPhysicalTable dstTable, IRdmTableNaturalColumn[] dstColumns, IRdmTableNaturalColumn[] keyColumns,
             Supplier<IRdmStatements.RdmPhysicalTableColumnsSubset> temporaryTableProvider, int batchSize,
             BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer
+    ) {
+        this(logger, statements, dstTable, dstColumns, keyColumns, temporaryTableProvider, batchSize,
+             columnToTempColumnComparer, false);
+    }
+
+    /**
+     * Field order matters: the temp table, the key columns and the statements must be set before
+     * the pair lists are built, because the helpers read them.
+     *
+     * @param skipDstColumnsMissingInTemp when true, a destination column without a temp counterpart is left out of
+     *                                    the update set instead of failing construction; key columns are always required
+     */
+    public RdmUpsertFromSourceUsingTempTable(
+            ILogger logger, IRdmStatements statements,
+            IRdmPersistenceLayer.IRdmPhysicalTable dstTable, IRdmTableNaturalColumn[] dstColumns, IRdmTableNaturalColumn[] keyColumns,
+            Supplier<IRdmStatements.RdmPhysicalTableColumnsSubset> temporaryTableProvider, int batchSize,
+            BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer,
+            boolean skipDstColumnsMissingInTemp
     ) {
         // obtain the temporary table and its columns
         this.tempTableColumnsSubset = temporaryTableProvider.get();
@@ -51,7 +68,9 @@
         this.batchSize = batchSize;
 
         // prepare set from temp table to real table
-        this.setFromTempToColumnPairs = createSetFromTempToColumnPairs(dstColumns, columnToTempColumnComparer);
+        this.setFromTempToColumnPairs = createSetFromTempToColumnPairs(
+                dstColumns, columnToTempColumnComparer, skipDstColumnsMissingInTemp
+        );
 
         // prepare set from temp table to real table for key columns
         this.keyColumnsColumnToTempColumn = createKeyColumnsSet(columnToTempColumnComparer);
@@ -61,31 +80,44 @@
     private Collection<IRdmStatements.RdmUpdateColumnsPair> createKeyColumnsSet(
             BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer
     ) {
-        return createSetFromTempToColumnPairs(this.tempTableColumnsSubset, this.keyColumns, columnToTempColumnComparer);
+        // key columns are never skipped: a missing one would leave the join incomplete
+        return createSetFromTempToColumnPairs(this.tempTableColumnsSubset, this.keyColumns, columnToTempColumnComparer, false);
 
     }
 
     private Collection<IRdmStatements.RdmUpdateColumnsPair> createSetFromTempToColumnPairs(
             IRdmTableNaturalColumn[] dstColumns,
-            BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer
+            BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer,
+            boolean skipMissing
     ) {
-        return createSetFromTempToColumnPairs(this.tempTableColumnsSubset, dstColumns, columnToTempColumnComparer);
+        return createSetFromTempToColumnPairs(this.tempTableColumnsSubset, dstColumns, columnToTempColumnComparer, skipMissing);
     }
 
     /**
-     * Gives one pair per destination column, and an empty array gives an empty collection.
+     * Gives one pair per destination column that has a temp counterpart, in destination column order, and an
+     * empty array gives an empty collection. A destination column without a counterpart fails construction,
+     * unless skipMissing is set, in which case it is left out.
      */
     private static Collection<IRdmStatements.RdmUpdateColumnsPair> createSetFromTempToColumnPairs(
             IRdmStatements.RdmPhysicalTableColumnsSubset tempTableColumnsSubset,
             IRdmTableNaturalColumn[] dstColumns,
-            BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer
+            BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer,
+            boolean skipMissing
     ) {
         Collection<IRdmStatements.RdmUpdateColumnsPair> result = new ArrayList<>();
         for (IRdmTableNaturalColumn dstColumn : dstColumns) {
+            IRdmTableNaturalColumn tempColumn =
+                    findTemporaryColumn(tempTableColumnsSubset, dstColumn, columnToTempColumnComparer);
+            if (tempColumn == null) {
+                if (skipMissing) {
+                    continue;
+                }
+                throw new IllegalStateException();
+            }
             result.add(
                     new IRdmStatements.RdmUpdateColumnsPair(
                             dstColumn,
-                            getTemporaryColumn(tempTableColumnsSubset, dstColumn, columnToTempColumnComparer)
+                            tempColumn
                     )
             );
         }
@@ -98,10 +130,10 @@
      * @param tempTableColumnsSubset                  information about temporary tables
      * @param dstColumn               column in real table
      * @param columnToTempColumnComparer comparer for comparing columns in real table to columns in temporary table in order to find corresponding columns
-     * @return column in temporary table wich is related to passed column in real table
+     * @return column in temporary table wich is related to passed column in real table, or null when there is none
      */
 
-    private static IRdmTableNaturalColumn getTemporaryColumn(
+    private static IRdmTableNaturalColumn findTemporaryColumn(
             IRdmStatements.RdmPhysicalTableColumnsSubset tempTableColumnsSubset,
             IRdmTableNaturalColumn dstColumn,
             BiFunction<IRdmTableNaturalColumn, IRdmTableNaturalColumn, Boolean> columnToTempColumnComparer) {
@@ -114,8 +146,8 @@
                 return tempColumn;
             }
         }
-        // Every destination and key column needs a temp counterpart, or construction throws here.
-        throw new IllegalStateException();
+        // The caller decides whether a missing counterpart fails construction or is skipped.
+        return null;
     }
 
     /**
